When this session test fails it says almost nothing. The two token checks fail with a bare AssertionError that does not show what the backend answered or with which status code. A missing chooser extra or a missing logout dialog ends in a NullPointerException with no context. A refused request that has no body crashes inside the helper instead of failing the check. Each failure should say which step broke and show the backend's status and body, or the intent that was actually started. That way a failure can be understood from the test report alone, without rerunning it.

The test signs in and reads the session token. It sends a GraphQL query with that token straight to the backend, then opens contact support and checks the mail intent. After that it logs out through the confirmation dialog and sends the same query again. Every check is a bare assertion. assertFalse(answer(token).contains("Unauthorized")) and the matching assertTrue after logout throw the response text away. If either fails, the report gives a stack trace and no idea what the server said. It does not show whether the server sent 200 with data, 401 with some other wording, or 500.

The helper answer also hides the status code. It uses getResponseCode only to choose between getInputStream and getErrorStream, and then returns the body alone. There is a worse gap on the error path. HttpURLConnection.getErrorStream returns null when the server sends an error status with no body. The try-with-resources accepts a null resource, so in.readAllBytes() then throws a NullPointerException. A logout that works, followed by a bare 401, would therefore show up as an NPE inside the helper, not as a readable result.

For this reason the helper should report the status too. I will read the code once into a local and return "HTTP " + code + " " followed by the body. When the stream is null I will use the text "(no body)" in place of the body. I want only the number there, not getResponseMessage(). The reason phrase of a 401 is "Unauthorized", and that would make the after-logout contains check pass even if the body said something else. Prefixing the reason phrase would quietly loosen the test. A numeric prefix such as "HTTP 200 " or "HTTP 401 " can never contain "Unauthorized", so both contains checks still depend only on the body, exactly as they do now. The comment above the stream handling and the helper's javadoc both need to say that the code comes first.

I could instead add a second helper that returns the status separately, or make answer return a small holder. Both add structure that the test only needs for its messages. One string that carries both parts fits the way the result is already used, which is a contains check plus a message.

In the test method, each answer is stored in a local, before and after, so the same text feeds the check and its message. The message states what went wrong. Before logout it is "backend refused the fresh session token: ". After logout it is "backend still accepts the token after logout: ". Take a hypothetical backend that still serves the old token after logout. Today the final assertTrue fails with an empty AssertionError. With the new lines the report reads "backend still accepts the token after logout: HTTP 200 " followed by the JSON data. Take a correct logout where the server answers 401 with an errors array whose message is Unauthorized. The helper now returns "HTTP 401 " followed by that JSON, and the check passes as before. If the same 401 comes with no body, the old code throws an NPE. The new code returns "HTTP 401 (no body)", and the assertion fails with that text in its message.

The support step can fail silently in the same way. If the started intent is not a chooser, getParcelableExtra gives null and mail.getDataString() throws an NPE. I will add assertNotNull on mail, with a message that prints the chooser intent and its extras, so the report shows what was actually started. The assertEquals on the data string gets a message that prints the mail intent. That message adds no check; it only explains a mismatch.

Before the token is used, an assertNotNull makes a missing token fail clearly. Today a null token would be sent as "Bearer null". The first check would then report the backend refusing a token that was never stored, which points to the wrong place. Likewise, ShadowAlertDialog.getLatestDialog() returns null if Log Out showed no dialog, and confirm.getButton would then throw an NPE. An assertNotNull with "no confirmation dialog after Log Out" names the step. These are added checks, and none of the existing ones is dropped or weakened.

This needs one new static import, assertNotNull, beside the other Assert imports. Nothing outside the test depends on answer, because it is private, so changing its returned text affects only the two checks. Those checks still test for "Unauthorized" in the same way. The request itself stays as it is: same URL from TestBackend, same headers and same query body. The backend therefore sees exactly what it sees today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,35 @@
         // The token is read once before logout, so the very same value can be tried again
         // afterwards.
         String token = SharedPrefUtils.getInstance().getSessionToken(app.activity());
-        assertFalse(answer(token).contains("Unauthorized"));
+        assertNotNull("no session token stored after sign-in", token);
+        String before = answer(token);
+        assertFalse("backend refused the fresh session token: " + before,
+                before.contains("Unauthorized"));
 
         app.openFromDrawer("Contact Support");
         app.waitFor(() -> shadowOf(app.activity()).peekNextStartedActivity() != null);
         // The app starts a chooser; the mail intent is carried in its EXTRA_INTENT extra.
         Intent chooser = shadowOf(app.activity()).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:support@macx.test", mail.getDataString());
+        assertNotNull("started intent carried no mail intent: " + chooser
+                + " extras " + chooser.getExtras(), mail);
+        assertEquals("mail intent " + mail, "mailto:support@macx.test", mail.getDataString());
 
         app.openFromDrawer("Log Out");
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after Log Out", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the login screen lets the logout finish before the token is tried again.
         app.waitFor(() -> app.shown() instanceof LoginFragment);
-        assertTrue(answer(token).contains("Unauthorized"));
+        String after = answer(token);
+        assertTrue("backend still accepts the token after logout: " + after,
+                after.contains("Unauthorized"));
     }
 
-    /** What the backend answers a signed-in query sent with this token. */
+    /**
+     * What the backend answers a signed-in query sent with this token, as "HTTP " and the status
+     * code followed by the body, so a failing check shows both.
+     */
     private static String answer(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.start().url()).openConnection();
         // setDoOutput makes the request a POST that carries the JSON body.
@@ -69,9 +81,14 @@
             out.write("{\"query\":\"query Q { getUserDetail { uid } }\"}".getBytes(StandardCharsets.UTF_8));
         }
         // For codes of 400 and above the body is in the error stream and getInputStream would
-        // throw, so accepted and refused answers both come back as text.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // throw, so accepted and refused answers both come back as text. Only the numeric code is
+        // put in front: the reason phrase of a 401 reads "Unauthorized" and would satisfy the
+        // checks on its own.
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // getErrorStream gives null when the server sent no body at all.
+            String body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return "HTTP " + code + " " + body;
         }
     }
 }
